The reset item in the customized apps screen is all or nothing. One tap immediately wipes the custom blocking settings of every listed app, with no question asked and no way to spare one.

Tapping it should let the user choose which of the listed apps to reset, with all of them preselected, and allow backing out. Apps that share a uid are offered as one choice, since their settings are stored together. Apps not chosen keep their settings and stay listed; the empty screen appears only when none are left. The item should be unavailable while the list loads or is empty.

The reset listener starts working the moment the menu item is tapped. It walks mCustomAppSettingsList from index 0 to the end, and for each rule it removes the preference keys, puts the rule fields back to their defaults, calls Rule.updateRule and starts a thread that clears the database entry. After the loop it clears the list, notifies the adapter and calls showEmptyMessageIfNoData(true). Nothing along that path asks the user anything or considers a subset.

That matters because these are settings the user made by hand, app by app, and the listener keeps no copy of what it removes. A mistaken tap costs all of them. Someone who only wants one app back at its defaults gets no help from this item either.

A plain yes or no question would cover the mistaken tap but not the second case. A multiple-choice dialog covers both at once: every app starts ticked, so tapping the item and confirming still resets everything, and unticking rows narrows it. Cancelling leaves everything as it is. I use the platform AlertDialog, with the menu item's own title as the dialog title and the platform's ok and cancel texts, so the feature needs no new string resources and no layout.

Undo after the fact is the other option the code suggests, but it is a worse fit. It would have to put back preference values whose types this listener never needs to know, since it only checks for them and removes them, and it would also have to rebuild a database entry. Asking first avoids all of that.

The rows cannot simply be one per rule. The three preference keys, RECENT_APP_LEVEL_PROTECTION, APP_PROTECTION_LEVEL_ and APP_BLOCK_INTERNET_, all end in the uid, and resetCustomChangeIfPresent takes the uid as well. Android lets several packages share a uid, so two listed rules can rest on the same stored entries. If they had separate rows, unticking one while resetting the other would promise something the storage cannot deliver. I therefore build the rows from a map keyed by uid and join the labels of apps that share one. A LinkedHashMap keeps the rows in the order in which the list shows the apps.

Take three listed rules with uids 10101, 10102 and 10102. Under the present lines a tap handles all three, starts three database threads, leaves the list at size 0 and shows the empty screen. Under the new lines the dialog offers two rows, the second carrying both labels. If the user unticks the second row and confirms, only 10101 loses its keys and gets its fields reset, one thread clears one database entry, and the list keeps the two rules for 10102. The call then becomes showEmptyMessageIfNoData(false), so the list stays up.

If the user leaves both rows ticked, the selected set holds 10101 and 10102, all three rules are reset, the list ends up empty and the empty screen appears, as it does today. One internal difference is that the database is asked twice instead of three times, because the second call for 10102 would only repeat the first.

Confirming with nothing ticked would be a reset that does nothing, which is confusing. The choice listener therefore keeps a set of selected uids and enables the ok button only while that set is not empty. It starts enabled because every row starts ticked. The boolean array exists only to give the dialog its initial ticks; the set is what the reset reads.

The per-rule work moves into its own method and otherwise stays what it is: the same keys, the same field values and the same Rule.updateRule call with the whole list still in place. I walk a copy of the list, because the list itself is handed to updateRule inside the loop, and I drop the handled rules only once the loop ends. The adapter is probably still backed by that same list instance, since the present code relies on clear followed by notifyDataSetChanged, so removing from it in place and notifying keeps that arrangement.

With a selection there is no reason to start a thread for each rule. One background-priority thread can walk the chosen uids after the loop. I take the context once on the main thread and let the thread use that reference, whereas the present lambda calls getContext() later, from the worker, when the fragment may already be detached.

Loading needs some care. Each load starts by putting a new empty list in mCustomAppSettingsList, and its task fills that list in the background. A dialog opened in the middle of this would offer a partial list, and a load that had already picked up a rule could bring it back after the reset. So I count the pending loads, raising the count when a load starts and lowering it at the end of onPostExecute, and treat the item as available only when the count is zero and the list has entries. A counter is safer than a flag, because a load left over from an earlier view could finish while a newer one is still running.

The availability has to reach the menu as well. onPrepareOptionsMenu sets the enabled state, and the options menu is invalidated when a load starts, when it ends and after a reset. I check for a missing activity there, because a load can finish after the fragment has been detached. The click listener repeats the availability check in case an older menu state is still on screen. It keeps returning false, so the menu's normal handling goes on as before.

The dialog belongs to the activity window, so it must not outlive the view. I dismiss it in onDestroyView, which means that rotating the device closes it without resetting anything; for a destructive question that is the safe outcome. The activity that hosts this screen creates the fragment with its no-argument constructor and passes it to its adapter, and that keeps working because nothing about construction changes. The comments that describe the reset as covering everything have to be corrected too.

A test should pin down four things. Confirming untouched resets every listed uid and shows the empty screen. Unticking one row leaves that uid's keys and its rules in the list. Two rules sharing a uid yield a single row and are reset together. Cancelling changes nothing. It is also worth checking that the item is disabled between the start of a load and the end of onPostExecute, and again once the list is empty.

@@ -1,16 +1,19 @@
 /*
- * Lists the apps whose blocking rules the user has customized and lets the user reset all of them
- * from a menu item. onCreateView binds the views and enables the options menu. onViewCreated
+ * Lists the apps whose blocking rules the user has customized and lets the user pick which of them
+ * to reset from a menu item. onCreateView binds the views and enables the options menu. onViewCreated
  * styles them and starts the first load, and a swipe-to-refresh clears the Rule cache and reloads.
  * Each load filters the rules on a background AsyncTask, builds an adapter, then attaches it and
- * picks the empty screen or the list on the main thread. The reset listener walks
- * mCustomAppSettingsList, which the load task also writes, and clears prefs, rule fields and
- * database entries for each item.
+ * picks the empty screen or the list on the main thread. The reset item opens a dialog with one
+ * row per uid, and confirming it clears prefs, rule fields and database entries for the ticked
+ * rows. The item is disabled while a load is pending, because the load task also writes
+ * mCustomAppSettingsList.
  */
 package com.quavitec.privacy.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +46,12 @@
 import com.quavitec.privacy.helpers.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomizedAppSettingsFragment extends Fragment implements FragmentLifeCycle {
 
@@ -55,15 +63,23 @@
 	public TextView mEmptyScreenDescView;
 	public CustomizedAppSettingsAdapter mCustomizedAppSettingsAdapter;
 	/**
-	 * Rules the user changed; a fresh list is created on every load and emptied by the reset item.
+	 * Rules the user changed; a fresh list is created on every load, and a reset removes the rules
+	 * of the chosen apps from it.
 	 */
 	public List<Rule> mCustomAppSettingsList;
+	/**
+	 * Loads started but not yet finished; only touched on the main thread.
+	 */
+	private int mPendingLoads;
+	private AlertDialog mResetDialog;
 
 	@SuppressLint("StaticFieldLeak")
 	private void getCustomAppSettingsList(final Context mContext) {
 		// The new list is created before the task starts, filled on the worker thread, then
 		// wrapped by the new adapter.
 		mCustomAppSettingsList = new ArrayList<>();
+		mPendingLoads++;
+		updateResetItem();
 
 		final SecuredSharedPreferences prefs = UltimatePrivacyApplication
 				.getInstance().getSecurePreferences();
@@ -134,6 +150,9 @@
                     showEmptyMessageIfNoData(false);
                 }
                 mLoadingDots.setVisibility(View.GONE);
+
+                mPendingLoads--;
+                updateResetItem();
             }
         };
 
@@ -152,6 +171,119 @@
 			mEmptyScreenRelativeLayout.setVisibility(View.GONE);
 			mCustomAppSwipeRefresh.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * A reset needs a complete, non-empty list, so it has to wait for every pending load.
+	 */
+	private boolean isResetAvailable() {
+		return mPendingLoads == 0 && mCustomAppSettingsList != null
+				&& !mCustomAppSettingsList.isEmpty();
+	}
+
+	/**
+	 * Has the menu prepared again so that the reset item follows isResetAvailable.
+	 */
+	private void updateResetItem() {
+		// A load may finish after the fragment has been detached.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Asks which of the listed apps to reset. Every row is ticked at first, so confirming right
+	 * away resets all of them.
+	 */
+	private void showResetDialog(CharSequence title) {
+		// Prefs and database entries are stored per uid, so apps sharing a uid can only be reset
+		// together and get a single row.
+		final PackageManager packageManager = requireContext().getPackageManager();
+		final Map<Integer, CharSequence> labelsByUid = new LinkedHashMap<>();
+		for (Rule rule : mCustomAppSettingsList) {
+			final int uid = rule.info.applicationInfo.uid;
+			final CharSequence label = rule.info.applicationInfo.loadLabel(packageManager);
+			final CharSequence known = labelsByUid.get(uid);
+			labelsByUid.put(uid, known == null ? label : known + ", " + label);
+		}
+
+		final List<Integer> uids = new ArrayList<>(labelsByUid.keySet());
+		final Set<Integer> selectedUids = new LinkedHashSet<>(uids);
+		final boolean[] checkedRows = new boolean[uids.size()];
+		Arrays.fill(checkedRows, true);
+
+		mResetDialog = new AlertDialog.Builder(requireContext())
+				.setTitle(title)
+				.setMultiChoiceItems(labelsByUid.values().toArray(new CharSequence[0]),
+						checkedRows, (dialog, which, isChecked) -> {
+							if (isChecked) {
+								selectedUids.add(uids.get(which));
+							} else {
+								selectedUids.remove(uids.get(which));
+							}
+							// There is nothing to confirm without a ticked row.
+							((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+									.setEnabled(!selectedUids.isEmpty());
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> resetApps(selectedUids))
+				.show();
+	}
+
+	/**
+	 * Resets every listed rule whose uid was chosen and takes it off the list.
+	 */
+	private void resetApps(final Set<Integer> uids) {
+		final Context context = requireContext();
+		final SecuredSharedPreferences securePreferences = UltimatePrivacyApplication
+				.getInstance().getSecurePreferences();
+		final List<Rule> resetRules = new ArrayList<>();
+
+		// The loop walks a copy, because the list itself is handed to Rule.updateRule.
+		for (Rule rule : new ArrayList<>(mCustomAppSettingsList)) {
+			final int uid = rule.info.applicationInfo.uid;
+			if (!uids.contains(uid)) {
+				continue;
+			}
+
+			//Un-mark recent application protection level
+			if (securePreferences.contains("RECENT_APP_LEVEL_PROTECTION" + uid)) {
+				securePreferences.edit().remove("RECENT_APP_LEVEL_PROTECTION" + uid).apply();
+			}
+
+			//Un-mark App protection level
+			securePreferences.edit().remove("APP_PROTECTION_LEVEL_" + uid).apply();
+
+			//Un-mark App Block Internet by user
+			securePreferences.edit().remove("APP_BLOCK_INTERNET_" + uid).apply();
+
+			//Reset Rule for every chosen item
+			rule.wifi_blocked = false;
+			rule.screen_wifi = true;
+			rule.other_blocked = false;
+			rule.screen_other = true;
+			rule.block_internet = rule.wifi_blocked && rule.other_blocked;
+			rule.ruleUpdatedByUser = false;
+
+			Rule.updateRule(context, rule, true, mCustomAppSettingsList);
+			resetRules.add(rule);
+		}
+
+		// One background thread clears all chosen uids; the UI update below does not wait for it.
+		new Thread(() -> {
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			//Remove them from database
+			for (int uid : uids) {
+				DatabaseHelper.getInstance(context).resetCustomChangeIfPresent(uid);
+			}
+		}).start();
+
+		mCustomAppSettingsList.removeAll(resetRules);
+		if (mCustomizedAppSettingsAdapter != null)
+			mCustomizedAppSettingsAdapter.notifyDataSetChanged();
+		showEmptyMessageIfNoData(mCustomAppSettingsList.isEmpty());
+		updateResetItem();
 	}
 
 	@Override
@@ -187,53 +319,14 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		// The click listener is attached again each time the menu is prepared.
 		MenuItem customAppReset = menu.findItem(R.id.menu_action_custom_reset);
-		final SecuredSharedPreferences securePreferences = UltimatePrivacyApplication
-				.getInstance().getSecurePreferences();
 
 		if (customAppReset != null) {
+			customAppReset.setEnabled(isResetAvailable());
 			customAppReset.setOnMenuItemClickListener(item -> {
-                if (mCustomAppSettingsList != null && mCustomAppSettingsList.size() > 0) {
-                    for (int i = 0; i < mCustomAppSettingsList.size(); i++) {
-                        Rule rule = mCustomAppSettingsList.get(i);
-
-                        //Un-mark recent application protection level
-                        if (securePreferences.contains("RECENT_APP_LEVEL_PROTECTION" + rule.info.applicationInfo.uid)) {
-                            securePreferences.edit().remove("RECENT_APP_LEVEL_PROTECTION" + rule.info.applicationInfo.uid).apply();
-                        }
-
-                        //Un-mark App protection level
-                        securePreferences.edit().remove("APP_PROTECTION_LEVEL_" + rule.info.applicationInfo.uid).apply();
-
-                        //Un-mark App Block Internet by user
-                        securePreferences.edit().remove("APP_BLOCK_INTERNET_" + rule.info.applicationInfo.uid).apply();
-
-                        //Reset Rule for every item
-                        rule.wifi_blocked = false;
-                        rule.screen_wifi = true;
-                        rule.other_blocked = false;
-                        rule.screen_other = true;
-                        rule.block_internet = rule.wifi_blocked && rule.other_blocked;
-                        rule.ruleUpdatedByUser = false;
-
-                        // Hands the reset rule and the whole list to Rule.updateRule before the
-                        // database cleanup starts.
-                        Rule.updateRule(getContext(), rule, true, mCustomAppSettingsList);
-
-						// One thread at background priority is started per rule, so 5 rules start
-						// 5 threads, and the UI clearing below does not wait for them.
-						new Thread(() -> {
-                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                            //Remove it from database
-                            DatabaseHelper.getInstance(getContext()).resetCustomChangeIfPresent(rule.info.applicationInfo.uid);
-                        }).start();
-                    }
+                // Checked again, as a load may have started since the menu was prepared.
+                if (isResetAvailable()) {
+                    showResetDialog(item.getTitle());
                 }
-                // The list is cleared after the loop, and the adapter is told so the RecyclerView
-                // empties; the empty screen is then shown regardless of the earlier size.
-                mCustomAppSettingsList.clear();
-                if (mCustomizedAppSettingsAdapter != null)
-                    mCustomizedAppSettingsAdapter.notifyDataSetChanged();
-                showEmptyMessageIfNoData(true);
                 // Returning false leaves the click unconsumed, so the menu's normal item handling
                 // still runs.
                 return false;
@@ -273,6 +366,16 @@
 		getCustomAppSettingsList(context);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view; closing it this way resets nothing.
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * The FragmentLifeCycle resume hook does nothing, so the list reloads only on view creation or
 	 * a swipe.
